The copy translet silently throws away every node that its walk hands to handleComment. There is no way to ask for those nodes to be kept, so a caller who wants a fuller copy of the source tree has to write a different translet. Please add an opt-in choice that copies those nodes in the same way the translet already copies the other node types it keeps. Code that builds the translet today with no arguments must get exactly the output it gets now. The choice should be available when the translet is constructed, and also settable afterwards.

Today traverseNodes switches on the expanded type id of each node. Ids 1, 3, 7, 8 and 15 go to copyElement, 0 and 9 only recurse into children, 2 takes its own checked route, and 14 goes to handleComment. handleComment has an empty body, so every node with id 14 disappears from the output, together with anything beneath it. The only way to change that is to subclass and override handleComment. That is awkward for a class whose whole job is to copy a tree, and nothing in its public surface suggests it.

The need is a switch that keeps those nodes. The default has to stay "drop", because the one known caller builds the translet with new XmlCopyTranslet() and passes it straight to transformToString. Its output must not move.

The cleanest place for the decision is handleComment itself. traverseNodes already funnels id 14 there and nowhere else, so a check inside that method changes one case and leaves the dispatch table alone. I could instead move 14 into the group of copied cases in the switch, guarded by a flag. But then handleComment would become dead code, and the flag would be read in the hot loop for every node rather than only for the nodes it concerns. Keeping the decision in handleComment also means a subclass that already overrides it keeps working as before.

Once the option is on, the copy itself reuses copyElement. That method already copes with every answer shallowCopy can give. A null name means the node and everything under it are skipped. An empty name means the content is walked but no end element is written. A non-empty name gets the union of axis iterators walked through traverseNodes and then handler.endElement with that name. Because copyElement makes no assumption about the node kind beyond what shallowCopy reports, it is safe to hand it an id-14 node. Writing a separate copy routine would only duplicate the union iterator construction, which already appears twice in the file.

I do not want to go through copyElementIfNotExcluded here. Its extra BasisLibrary.compare test belongs to the id-2 route, and applying it to id 14 would mix two different rules. The option means "copy what is currently dropped", nothing more.

The state is a private boolean, keepComments. It starts false, so the default behaviour is unchanged. The existing no-argument constructor stays public and now delegates to a new constructor taking that boolean. The body that sets namesArray and namespaceArray moves into the new constructor unchanged, with the field assignment after it. The arrays therefore still feed makeDOMAdapter exactly as before, and the type ids traverseNodes sees do not shift.

I also want a getter and a setter. The caller constructs the translet inline, and someone adapting that call may prefer flipping a setter over switching constructors. The setter's javadoc says the value is read as each id-14 node is reached. That is simply true: handleComment reads the field on every call. So it should be set before transform starts, and changing it mid-walk would give a half-and-half result. The translet is created fresh per call in the known usage, so nothing is shared across threads.

handleComment keeps its public signature: same return type, same parameter types, same order. Only the parameter names become readable, which Java callers and overriders do not depend on. The docIterator argument is passed through to copyElement unused, matching how traverseNodes already calls copyElement.

Several comments become false and must be mended. The header says the translet drops or reduces some node types. It should say that nodes sent to handleComment are dropped unless the option is set. The comment inside traverseNodes calls handleComment "empty", which will no longer be true. The javadoc on handleComment says nodes dispatched there produce no output, which now holds only by default. The class javadoc gains a sentence on the option. The comment about the constructor's arrays stays, moved with the arrays into the new constructor.

A worked example. Take a walk where traverseNodes meets a node with expanded type id 14. Under the present lines, handleComment is called and returns immediately; nothing is written and none of its descendants are visited. Under the new lines with the default constructor, keepComments is false and the result is the same: nothing written. With new XmlCopyTranslet(true), handleComment calls copyElement for that node. If shallowCopy returns a non-empty name such as "ephoxid", the node is written, the union iterator started at it is walked through traverseNodes, and handler.endElement("ephoxid") follows. If shallowCopy returns null, nothing more happens, exactly as for the other copied ids.

A second example concerns the id-2 route. When dom.getTypedAxisIterator(2, 14).setStartNode(currentNode).next() yields a node, only dom.characters is written for the current node. That check never calls handleComment, so the option does not change it. This is deliberate: the reduction on that route is a separate rule, and the task is about nodes that are dropped, not ones that are reduced. Probably id-14 nodes can also be reached through the untyped getAxisIterator(2) inside copyElement's union. If so, they flow back into traverseNodes and then handleComment, and the option covers them there too without extra work.

Tests should pin down that the default constructor and new XmlCopyTranslet(false) give byte-identical output to today for a document containing id-14 nodes. They should check that new XmlCopyTranslet(true) and a default instance with setKeepComments(true) both produce the same, fuller output, and that isKeepComments reports what was set. One more case is worth having: a subclass overriding handleComment still takes precedence regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Hand-built XSLTC translet that walks a source DOM and writes it to a serialization handler,
- * copying most node types and dropping or reducing some. transform adapts the DOM, runs the empty
+ * copying most node types and dropping or reducing some. Nodes dispatched to handleComment are
+ * dropped by default, or copied like the other copied ids when the keep-comments option is set
+ * through the constructor or setKeepComments. transform adapts the DOM, runs the empty
  * pre and post hooks, then brackets traverseNodes with startDocument and endDocument.
  * traverseNodes switches on each node's expanded type id. The copy methods shallow-copy a node and
  * feed a union of axis iterators from it back into traverseNodes, so the walk recurses depth
@@ -18,13 +20,20 @@
 import org.apache.xml.serializer.SerializationHandler;
 
 /**
- * A translet that copies the source tree to the output, node by node.
+ * A translet that copies the source tree to the output, node by node. Nodes that the walk hands
+ * to handleComment are dropped unless the keep-comments option is set.
  */
 public class XmlCopyTranslet extends AbstractTranslet {
   /**
    * Set by each transform call and used for the whole walk.
    */
   public DOM adaptedDom;
+
+  /**
+   * When true, nodes that traverseNodes dispatches to handleComment are copied with copyElement
+   * instead of being dropped. False by default, which keeps the existing output.
+   */
+  private boolean keepComments;
 
 
   public void preTransform(DOM dom,
@@ -69,10 +78,19 @@
 
 
   public XmlCopyTranslet() {
+    this(false);
+  }
+
+
+  /**
+   * @param keepComments true to copy the nodes that handleComment would otherwise drop
+   */
+  public XmlCopyTranslet(boolean keepComments) {
     // These arrays feed makeDOMAdapter in transform, so changing their order or contents changes
     // which type ids traverseNodes sees.
     this.namesArray = new String[]{"@ephoxid", "ephoxid"};
     this.namespaceArray = new String[0];
+    this.keepComments = keepComments;
   }
 
 
@@ -140,10 +158,14 @@
 
 
   /**
-   * Nodes dispatched here produce no output.
-   */
-  public void handleComment(DOM arg0, DTMAxisIterator arg1,
-      SerializationHandler arg2, int arg3) {
+   * Nodes dispatched here produce no output unless keepComments is set, in which case they are
+   * copied through copyElement the same way as the other copied ids.
+   */
+  public void handleComment(DOM dom, DTMAxisIterator docIterator,
+      SerializationHandler handler, int currentNode) {
+    if (keepComments) {
+      copyElement(dom, docIterator, handler, currentNode);
+    }
   }
 
 
@@ -152,9 +174,9 @@
       throws org.apache.xalan.xsltc.TransletException {
     int currentNode;
     while ((currentNode = docIterator.next()) >= 0) {
-      // Ids 0 and 9 only recurse, ids 1, 3, 7, 8 and 15 are copied, 14 goes to the empty
-      // handleComment, and 2 becomes text or a checked copy; any other id is skipped along with
-      // its subtree.
+      // Ids 0 and 9 only recurse, ids 1, 3, 7, 8 and 15 are copied, 14 goes to handleComment,
+      // which drops it unless keepComments is set and then copies it like the ids above, and 2
+      // becomes text or a checked copy; any other id is skipped along with its subtree.
       switch (dom.getExpandedTypeID(currentNode)) {
         case 0:
         case 9:
@@ -184,6 +206,23 @@
   }
 
 
+  /**
+   * Returns whether nodes dispatched to handleComment are copied rather than dropped.
+   */
+  public boolean isKeepComments() {
+    return keepComments;
+  }
+
+
+  /**
+   * Chooses whether nodes dispatched to handleComment are copied rather than dropped. The value
+   * is read as each such node is reached, so it should be set before transform is called.
+   */
+  public void setKeepComments(boolean keepComments) {
+    this.keepComments = keepComments;
+  }
+
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked and erased, so the throwable leaves unchanged; the declared return
